The partner promotion request form accepts a phone number only when the text is exactly ten characters long. Someone who types or pastes "89001234567" or "+7 (900) 123-45-67" is refused although the number is right, while "900 123 45" goes through and a broken number is sent. The form should accept a Russian number written with a leading +7, 7 or 8, and with spaces, hyphens or parentheses, and still send it as +7 followed by ten digits. Anything that does not come down to ten digits should be treated as an incorrect number. Plain ten-digit input must work as before.

The check before sending is a single comparison: phoneNumber.length must equal NUMBER_OF_NUMBERS_IN_PHONE_NUMBER_WITHOUT_COUNTRY_CODE, which is 10. It counts characters of whatever text the field holds and never looks at what they are. The send call then puts RU_COUNTY_CODE_FOR_PHONE_NUMBER, "+7", in front of that same text. So the check and the request both rely on the text being ten bare digits, and nothing in the check enforces that.

This goes wrong in two directions. "89001234567" is an ordinary way to write a Russian number, but it has 11 characters and is refused. "+7 (900) 123-45-67" has 18 and is refused too. In the other direction, "900 123 45" has eight digits and two spaces, which makes ten characters, so it passes and the repository receives "+7900 123 45". The comment above the check says that this input fails, which is wrong, so the comment has to be replaced along with the logic.

I want one step that reduces the text to the number without its country code, and a check that works on the result. The reduction drops whitespace, hyphens and parentheses. It then removes a leading "+7", or, if exactly 11 characters remain and the first is 7 or 8, it removes that one character. The check then asks for ten characters that are all digits from 0 to 9. With this, "89001234567" and "+7 (900) 123-45-67" both become "9001234567" and go out as "+79001234567", while "900 123 45" becomes "90012345", eight digits, and is refused.

The tempting shortcut is to keep every digit and throw away everything else. I decide against it, because it would hide typing errors: "900x1234567" would silently turn into a valid number. Dropping only known separators leaves the letter in place, so the digit check refuses it. The init block already uses PhoneNumberUtils.getNumberWithoutPrefix on the stored phone, but I would have to confirm how it treats a leading 8 or separators before trusting it with free input. A few explicit lines here are easier to reason about.

The 11-character condition matters. A ten-digit number that starts with 7 or 8 passes today and is sent whole, and it must keep its first digit. Only one surplus character marks the leading digit as a prefix. "+89001234567" does not start with "+7" and has 12 characters, so it stays unreduced and is refused, which is right because "+8" is not the Russian code. A bare "+7" reduces to an empty string and fails on length.

I do the reduction when sending and leave the phoneNumber field as the user typed it. A partly typed number cannot be classified reliably: eleven characters may only be a stage on the way to something else. The reduced value is computed once inside the launched block, and both the check and the repository call use it, so what is validated is exactly what is sent. The prefilled number passes through the same path, and if it is already ten digits the reduction returns it unchanged.

The two new sets of characters belong in the companion object next to the existing constants. Two comments also need to follow the behaviour: the file description, which says the send call checks the phone length, and the one in init, which explains the stored form by that length check. The constructor keeps its three parameters, so the Hilt component and the generated factory that build this view model are unaffected.

Tests should pin the value passed to requestForPartnerPromotion for "9001234567", "89001234567", "79001234567" and "+7 (900) 123-45-67", all of which must give "+79001234567". They should also assert that "900 123 45", "900x1234567" and "+89001234567" never reach the repository, and that "8001234567" is sent as "+78001234567". The phone input probably has its own limit or mask, so it still has to be checked that the view lets the longer forms through.

@@ -2,7 +2,8 @@
  * Backs the form for requesting a partner promotion. On creation it fills the name and phone
  * fields from the stored user and publishes them as initial data. The setters keep those private
  * fields in sync with the input and adjust the button and error flags in the content state. The
- * send call checks the phone length, then calls the repository with the partner from saved state
+ * send call reduces the phone to its ten digits without the country code and checks it, then calls
+ * the repository with the partner from saved state
  * and reports the outcome as a one-shot event.
  */
 package ru.sybetra.myufanet.partnersPromotions.presentation.viewModels
@@ -41,13 +42,20 @@
 
         @Deprecated("Убрать заглушку после обновления апи к 25.08 и повторно протестировать текущие изменения")
         const val NUMBER_OF_NUMBERS_IN_PHONE_NUMBER_WITHOUT_COUNTRY_CODE = 10
+
+        // Characters that only group the digits of a typed number; whitespace is dropped as well.
+        const val PHONE_NUMBER_SEPARATORS = "-()"
+
+        // Extra first digit of an eleven-digit number: 7 is the country code typed without "+",
+        // 8 is the domestic dialling prefix.
+        const val RU_LEADING_DIGITS = "78"
     }
 
     init {
         with(userRepository.getUser()) {
             name = customerTitle
-            // The stored phone is kept in this reduced form, because the length check and the send
-            // call both work on it and the send call adds the prefix back.
+            // The stored phone is kept without its prefix, because the send call adds the prefix
+            // back. A typed number may still carry one; the send call removes it first.
             phoneNumber = PhoneNumberUtils.getNumberWithoutPrefix(
                 phoneNumber = phone,
                 code = CountryTelephoneCode.RU,
@@ -91,13 +99,30 @@
         }
     }
 
-    // This counts characters, not digits: "9001234567" passes, while "89001234567" (11 characters)
-    // and "900 123 45" fail.
-    private fun isCorrectPhoneNumber() = phoneNumber.length == NUMBER_OF_NUMBERS_IN_PHONE_NUMBER_WITHOUT_COUNTRY_CODE
+    // Drops the separators and one leading "+7", 7 or 8, so "+7 (900) 123-45-67" and "89001234567"
+    // both give "9001234567". A ten-digit number keeps its first digit even if that is 7 or 8.
+    private fun getPhoneNumberWithoutCountryCode(): String {
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+        val hasLeadingDigit =
+            compactNumber.length == NUMBER_OF_NUMBERS_IN_PHONE_NUMBER_WITHOUT_COUNTRY_CODE + 1 &&
+                compactNumber.first() in RU_LEADING_DIGITS
+
+        return when {
+            hasLeadingDigit -> compactNumber.drop(1)
+            else -> compactNumber.removePrefix(RU_COUNTY_CODE_FOR_PHONE_NUMBER)
+        }
+    }
+
+    // Other characters survive the reduction above, so "900x1234567" fails here.
+    private fun isCorrectPhoneNumber(number: String) =
+        number.length == NUMBER_OF_NUMBERS_IN_PHONE_NUMBER_WITHOUT_COUNTRY_CODE &&
+            number.all { it in '0'..'9' }
 
     fun sendRequestForGetPartnerPromotion() {
         viewModelScope.launch {
-            isCorrectPhoneNumber().also { isCorrectPhoneNumber ->
+            val numberWithoutCountryCode = getPhoneNumberWithoutCountryCode()
+
+            isCorrectPhoneNumber(numberWithoutCountryCode).also { isCorrectPhoneNumber ->
 
                 if (!isCorrectPhoneNumber) {
                     // Уведомляем UI о том, что номер телефона не соответствует формату приложения
@@ -117,7 +142,7 @@
             partnersPromotionsRepository.requestForPartnerPromotion(
                 fullName = name,
                 partnerId = promotionRequest.partnerId,
-                phoneNumber = RU_COUNTY_CODE_FOR_PHONE_NUMBER + phoneNumber,
+                phoneNumber = RU_COUNTY_CODE_FOR_PHONE_NUMBER + numberWithoutCountryCode,
             ).onSuccess {
                 // The result is sent as an event rather than stored in state, so the view handles
                 // it once.
